The height page trusts every state it receives. A state with no selected height crashes it, a state with no options asks the picker for an impossible range, and a selection that is not offered gives the picker a position of -1. The page should survive all three: fall back to the "empty" entry where it is offered, and show the generic error on confirm, without submitting, when there is nothing to pick.

The observer on `viewModel.state` makes three assumptions that it never checks. It calls `state.userSelected.first()`, which throws `NoSuchElementException` when the list is empty. It sets `maxValue` to `state.availableOptions.size - 1`, which is -1 for an empty list while `minValue` is 0, and `NumberPicker` probably rejects that with an exception. Finally, it assigns the result of `indexOf` directly to `numberPicker.value`, so a selection outside the options becomes position -1, and what is displayed then depends on how the library treats an out-of-range value.

For a missing or unknown selection, the list often has a natural fallback already: `ITEM_NULL`, which `createDisplayValues` labels with the empty-value string. I put the lookup in a small function, `positionToShow`, which tries the selection, then `ITEM_NULL`, then position 0. Take options A, `ITEM_NULL`, B. With C selected, the present lines assign -1 and the new ones assign 1. With an empty `userSelected`, the present lines throw and the new ones also assign 1. With B selected, both assign 2. I do not call `viewModel.itemSelected` for the fallback, because displaying a state should not overwrite what the model holds. The cost is that an unknown selection stays in the model until the user moves the picker, so the picker and the model can disagree until then.

An empty option list has no position to fall back to. In that case I leave the range and labels untouched and hide the picker, since an unconfigured one would probably offer its own default numbers. Visibility follows every state, so a later state with options brings the picker back, and because `displayedValues` is still null at that point, the labels are filled then.

The user still needs to be told, and I prefer to do that on confirm rather than in the state observer. `callback.confirm` goes through `observeResumed`, so the dialog belongs to the page in front, whereas the state observer could raise it for a page that is not resumed and repeat it with each state. If the last options were empty, confirm shows the same generic error dialog as `showGenericError` and skips `viewModel.submit()`. The check is deliberately `lastSeenValues?.isEmpty() == true`: a null value means that no state has arrived yet, and confirm submits in that case today, so it should continue to do so. Disabling the next button instead would leave the user without an explanation, and that button probably serves other pages too. The comment above the confirm observer and the file's opening summary both say that confirming submits, so both need the exception.

Tests should pin down the three positions above, plus position 0 when neither the selection nor `ITEM_NULL` is offered. They should also check that an empty option list hides the picker and that confirm then shows the dialog without submitting, while a confirm before the first state still submits.

@@ -2,8 +2,8 @@
  * Shows a height picker on a profile-edit page and sends each choice to a view model built from
  * the fragment's arguments. Each state fills the picker's labels once, then moves it to the
  * current selection. Picker moves map back to Items through the cached list and enable the next
- * button only for heights the config accepts. Confirming submits, and replies come back as
- * success, error and loading events.
+ * button only for heights the config accepts. Confirming submits, unless the latest state had no
+ * options, and replies come back as success, error and loading events.
  */
 package sns.profile.edit.page.module.height
 
@@ -121,24 +121,44 @@
 
         observe(viewModel.state) { state ->
             lastSeenValues = state.availableOptions
-            // Range and labels are set only on the first state. Min 0 and max size-1 give one slot
-            // per label; for example, three options give values 0 to 2.
-            if (numberPicker.displayedValues == null) {
-                numberPicker.minValue = 0
-                numberPicker.maxValue = state.availableOptions.size - 1
-                numberPicker.displayedValues = createDisplayValues(state.availableOptions)
+            // Without options there is no valid range, so the picker is hidden and left as it is.
+            val hasOptions = state.availableOptions.isNotEmpty()
+            numberPicker.isVisible = hasOptions
+            if (hasOptions) {
+                // Range and labels are set only on the first state with options. Min 0 and max
+                // size-1 give one slot per label; for example, three options give values 0 to 2.
+                if (numberPicker.displayedValues == null) {
+                    numberPicker.minValue = 0
+                    numberPicker.maxValue = state.availableOptions.size - 1
+                    numberPicker.displayedValues = createDisplayValues(state.availableOptions)
+                }
+                numberPicker.value =
+                    positionToShow(state.availableOptions, state.userSelected.firstOrNull())
             }
-            // Requires a non-empty userSelected whose first Item is among the options; that Item's
-            // list position becomes the picker value.
-            val selectedPosition = state.availableOptions.indexOf(state.userSelected.first())
-            numberPicker.value = selectedPosition
         }
 
         observe(viewModel.finishWithSuccess) { callback.flowContinue() }
         observe(viewModel.showGenericError) { dialogFactory.showGenericErrorDialog() }
         observe(viewModel.showLoading) { loading -> callback.showLoading(loading) }
-        // Confirm starts submit, and the outcome arrives through the three observers above.
-        observeResumed(callback.confirm) { viewModel.submit() }
+        // Confirm starts submit, and the outcome arrives through the three observers above. If the
+        // latest state had no options, there is nothing to submit and the user sees an error.
+        observeResumed(callback.confirm) {
+            if (lastSeenValues?.isEmpty() == true) {
+                dialogFactory.showGenericErrorDialog()
+            } else {
+                viewModel.submit()
+            }
+        }
+    }
+
+    /**
+     * Position of the selected Item in a non-empty list of options. If it is missing or not
+     * offered, the position of ITEM_NULL is used, or 0 when that is not offered either.
+     */
+    private fun positionToShow(options: List<Item>, selected: Item?): Int {
+        val position = options.indexOf(selected)
+        if (position >= 0) return position
+        return options.indexOf(ProfileEditHeightViewModel.ITEM_NULL).coerceAtLeast(0)
     }
 
     private fun createDisplayValues(values: List<Item>) =
